Bilingual text is sometimes stored with more than two ";"-separated pieces, for example with an empty piece from a doubled separator or with an extra piece in front. Today both the English and the Hindi extraction look only at the first two pieces. If the wanted tag sits in a third or later piece, the whole tagged string comes back unchanged instead of the wanted language. Both extractions should search every piece in order and use the first one that carries the wanted tag. Results for text with one or two pieces must stay exactly as they are.

Both extract methods share one structure. When the input contains ";", they split it on that character. They look at the first piece, and if it lacks the wanted tag they fall back to the second piece through an `else if` on `SplitStr[1]`. Nothing reads past index 1. Whatever the third and later pieces hold, they are never looked at. The fallback also reads `SplitStr[1]` without checking the array length. When the split yields a single piece, that read throws ArrayIndexOutOfBoundsException, and the empty catch turns this into "return the input unchanged". The existing comment says as much.

So the weakness is the fixed limit of two pieces. Take "hi:Namaste;;en:Hello" passed to extractEnglish. The split gives "hi:Namaste", "" and "en:Hello". The first piece lacks en:, and so does the empty second piece. Neither branch fires, so `str` is never reassigned and the caller gets back "hi:Namaste;;en:Hello". The poster code passes poster names and categories through these methods and shows the result, so such a caller would display the raw tagged string. The same holds for extractHindi on "en:A;x;hi:B": the Hindi sits in the third piece and is never found.

What I want is for the fallback to cover every remaining piece in order. I replace the `else if` on `SplitStr[1]` with an `else` that loops from index 1 up to `SplitStr.length`. It takes each piece into a local, checks it for null and the wanted tag exactly as the old condition did, and applies the same cutting rules. After the first matching piece it breaks. With the loop, "hi:Namaste;;en:Hello" gives "Hello" from extractEnglish, and "en:A;x;hi:B" gives "B" from extractHindi.

The cutting rules inside the loop stay as they are, character for character apart from the piece reference. If the piece lacks the other tag, the text after the wanted tag is taken to the end. If the other tag's index is above 3, the cut ends there. An index from 0 to 3 takes the rest after the wanted tag. A negative index leaves `str` alone. I am deliberately not changing the "above 3" rule. It has a known flaw: when the other tag comes before the wanted one at an index above 3, the substring arguments are reversed and it throws. That behaviour is pinned by an existing test, where "abcdhi:X en:Y" comes back unchanged from extractEnglish. Changing it is a separate question from how many pieces are searched.

The code suggests a tidier route: fold the first-piece branch into the same loop, starting at index 0, or pull the whole cut into a shared helper used by all six places. I considered both. Starting the loop at 0 would rewrite the first-piece branch as well, and that branch and its example comments are what most inputs go through. Keeping it intact leaves the common path exactly as it reads today, and the change stays focused on the fallback. The helper would be a larger restructuring than this task asks for. The loop body mirrors the existing branch so the two can still be compared by eye.

The no-exception fallback has an edge worth checking: a split that yields one piece. Take "hi:Namaste;" in extractEnglish. Today `split` drops the trailing empty string, leaving one element. The first piece lacks en:, `SplitStr[1]` throws, the catch swallows it, and the result is "hi:Namaste;". Under the loop, `SplitStr.length` is 1, so the loop body never runs and `str` stays "hi:Namaste;". The result is identical, but it no longer depends on an exception being thrown and swallowed. The comment that explained the throw becomes false, so I replace it with one describing the new reason the input survives.

A second edge is an input made only of separators, such as ";;". It passes the length check, contains ";", and splits into an empty array, so the `SplitStr[0]` read in the first-piece branch throws and the catch keeps the input. Because I leave that branch as it is, this stays the same.

What happens when a later piece carries the tag but its cut throws? Take "x;y;abcdhi:X en:Y" in extractEnglish. The third piece has en: and also hi: at index 4, which is above 3. So the substring runs from 12 to 4 and throws StringIndexOutOfBoundsException. The exception leaves the loop before `break` and before any assignment, and the catch returns the input unchanged. This matches what happens today when the second piece fails the same way, and what the single-string case does. I do not let the loop skip a failing piece and try the next one. That would invent a new rule, where the first tagged piece no longer decides the outcome. The comment above `break` says so explicitly.

The order of the search is also part of the contract. The first piece is checked first. Then pieces 1, 2 and so on are checked in order, and the first one with the tag wins. For two-piece input this is exactly the old behaviour: piece 0, then piece 1. The existing tests still hold. "en:Hello;hi:Namaste" and "hi:Namaste;en:Hello" still give "Hello" from extractEnglish, and "en:Hello;hi:Namaste" still gives "Namaste" from extractHindi. The cases without ";" ("en:Hi hi:X", "x", null, the line-break case and "abcdhi:X en:Y") never reach this code and are unaffected.

The only results that change are for inputs with three or more pieces where neither of the first two carries the wanted tag. Today those come back as the full tagged input, and now they give the extracted language. That is the purpose of the task. For the poster code it means names and categories stored with an extra piece now display properly. It is the one difference a caller would notice.

Several comments have to follow. The class header says the methods "search only the first two pieces", which becomes false, so I reword it to describe taking the first piece that carries the wanted tag, whatever the piece count. In extractEnglish the note "pieces after the second are never examined" becomes a statement that every piece is examined in order. I add a sentence to each method's Javadoc about the search order. The Hindi example comment about "en:Hello;hi:Namaste" is extended with a three-piece example.

The naming in the loop follows the file's habit of capitalised locals such as `SplitStr`, `SecondIndex` and `TextWithoutGarbage`, so I use `PieceIndex` and `Piece`. Braces go on their own lines and the indentation matches the surrounding branch. No imports are needed, since only `String` methods and array length are used.

A test should pin the new reach and the unchanged edges. extractEnglish("hi:Namaste;;en:Hello") should give "Hello", and extractHindi("en:A;x;hi:B") should give "B". extractEnglish("hi:Namaste;") should still return "hi:Namaste;", and extractEnglish("x;y;abcdhi:X en:Y") should still return its input. A three-piece case where the second piece already has the tag, such as extractEnglish("hi:N;en:E;en:Z") giving "E", confirms that the first match wins and later pieces are ignored.

@@ -1,8 +1,9 @@
 /*
  * Pulls the English or the Hindi part out of a text that tags its languages with "en:" and "hi:",
  * optionally separating them with ";". Both extract methods work the same way. They return short
- * or untagged input as is, split on ";" when present and search only the first two pieces. They
- * cut from just after the wanted tag up to the other tag or to the end, then strip carriage
+ * or untagged input as is, split on ";" when present and take the first piece, in order, that
+ * carries the wanted tag, however many pieces there are. They cut from just after the wanted tag
+ * up to the other tag or to the end, then strip carriage
  * returns and line feeds from the result. Any exception during extraction leaves the input
  * unchanged apart from that stripping. The class is a lazily created singleton that also holds a
  * fixed list of zodiac sign names.
@@ -30,7 +31,8 @@
 
     /**
      * Returns the English part; null stays null. No trimming is done, so spaces around the tagged
-     * text remain.
+     * text remain. With ";" the first piece is tried, then each later piece in order, and the
+     * first one carrying en: supplies the result.
      */
     public String extractEnglish(String str)
     {
@@ -50,7 +52,7 @@
                             String TextWithoutGarbage = str;
 
                             // split drops trailing empty pieces, so "en:Hello;" gives one element;
-                            // pieces after the second are never examined.
+                            // every piece is examined in order until one carries en:.
                             final String [] SplitStr = TextWithoutGarbage.split(";");
                             // Example: "en:Hello;hi:Namaste" splits into "en:Hello" and
                             // "hi:Namaste"; the first piece has en: and no hi:, so the result is
@@ -87,35 +89,45 @@
                                     }
                                 }
                             }
-                            else if((SplitStr[1] != null) && (SplitStr[1].contains("en:")))
-                            {
-                                // The second piece is read only when the first lacks en:. If the
-                                // split gave a single piece, that read throws and the catch
-                                // returns the input unchanged.
-                                if(!SplitStr[1].contains("hi:"))
-                                {
-                                    str = SplitStr[1].substring(SplitStr[1].indexOf("en:") + 3, SplitStr[1].length());
-                                }
-                                else
-                                {
-                                    final int SecondIndex = SplitStr[1].indexOf("hi:");
-                                    // Same end rule as for the first piece: a hi: index above 3
-                                    // ends the English text.
-                                    if(SecondIndex > 3)
-                                    {
-                                        str = SplitStr[1].substring(SplitStr[1].indexOf("en:") + 3, SecondIndex);
-                                    }
-                                    else
-                                    {
-                                        if(SecondIndex <= -1)
-                                        {
-                                            //Case Not Possible
-                                        }
-                                        else
-                                        {
-                                            //'hi:' starts near the beginning, take the rest after 'en:'
-                                            str = SplitStr[1].substring(SplitStr[1].indexOf("en:") + 3, SplitStr[1].length());
-                                        }
+                            else
+                            {
+                                // The first piece lacks en:, so the remaining pieces are tried in
+                                // order and the first one carrying en: is cut. A one-piece split
+                                // has nothing left to try and keeps the input unchanged.
+                                for(int PieceIndex = 1; PieceIndex < SplitStr.length; PieceIndex++)
+                                {
+                                    final String Piece = SplitStr[PieceIndex];
+                                    if((Piece != null) && (Piece.contains("en:")))
+                                    {
+                                        if(!Piece.contains("hi:"))
+                                        {
+                                            str = Piece.substring(Piece.indexOf("en:") + 3, Piece.length());
+                                        }
+                                        else
+                                        {
+                                            final int SecondIndex = Piece.indexOf("hi:");
+                                            // Same end rule as for the first piece: a hi: index
+                                            // above 3 ends the English text.
+                                            if(SecondIndex > 3)
+                                            {
+                                                str = Piece.substring(Piece.indexOf("en:") + 3, SecondIndex);
+                                            }
+                                            else
+                                            {
+                                                if(SecondIndex <= -1)
+                                                {
+                                                    //Case Not Possible
+                                                }
+                                                else
+                                                {
+                                                    //'hi:' starts near the beginning, take the rest after 'en:'
+                                                    str = Piece.substring(Piece.indexOf("en:") + 3, Piece.length());
+                                                }
+                                            }
+                                        }
+                                        // Later pieces are ignored once one carries en:, even if
+                                        // its cut fails and the catch keeps the input unchanged.
+                                        break;
                                     }
                                 }
                             }
@@ -188,7 +200,7 @@
 
     /**
      * Mirror of extractEnglish with the tags swapped: finds the piece containing hi: and ends it
-     * at en:.
+     * at en:. Pieces after the first are searched in order as well, just as in extractEnglish.
      */
     public String extractHindi(String str)
     {
@@ -207,7 +219,8 @@
 
                             final String [] SplitStr = TextWithoutGarbage.split(";");
                             // Example: for "en:Hello;hi:Namaste" the first piece lacks hi:, so the
-                            // second piece gives "Namaste".
+                            // later pieces are tried and the second gives "Namaste". In
+                            // "en:A;x;hi:B" the third piece gives "B".
                             if((SplitStr[0] != null) && (SplitStr[0].contains("hi:")))
                             {
                                 if(!SplitStr[0].contains("en:"))
@@ -240,32 +253,43 @@
                                     }
                                 }
                             }
-                            else if((SplitStr[1] != null) && (SplitStr[1].contains("hi:")))
-                            {
-                                // The second piece is tried only when the first lacks hi:. A
-                                // one-piece split throws here and the input is returned unchanged.
-                                if(!SplitStr[1].contains("en:"))
-                                {
-                                    str = SplitStr[1].substring(SplitStr[1].indexOf("hi:") + 3, SplitStr[1].length());
-                                }
-                                else
-                                {
-                                    final int SecondIndex = SplitStr[1].indexOf("en:");
-                                    if(SecondIndex > 3)
-                                    {
-                                        str = SplitStr[1].substring(SplitStr[1].indexOf("hi:") + 3, SecondIndex);
-                                    }
-                                    else
-                                    {
-                                        if(SecondIndex <= -1)
-                                        {
-                                            //Case Not Possible
-                                        }
-                                        else
-                                        {
-                                            //'en:' starts near the beginning, take the rest after 'hi:'
-                                            str = SplitStr[1].substring(SplitStr[1].indexOf("hi:") + 3, SplitStr[1].length());
-                                        }
+                            else
+                            {
+                                // The first piece lacks hi:, so the remaining pieces are tried in
+                                // order and the first one carrying hi: is cut. A one-piece split
+                                // has nothing left to try and keeps the input unchanged.
+                                for(int PieceIndex = 1; PieceIndex < SplitStr.length; PieceIndex++)
+                                {
+                                    final String Piece = SplitStr[PieceIndex];
+                                    if((Piece != null) && (Piece.contains("hi:")))
+                                    {
+                                        if(!Piece.contains("en:"))
+                                        {
+                                            str = Piece.substring(Piece.indexOf("hi:") + 3, Piece.length());
+                                        }
+                                        else
+                                        {
+                                            final int SecondIndex = Piece.indexOf("en:");
+                                            if(SecondIndex > 3)
+                                            {
+                                                str = Piece.substring(Piece.indexOf("hi:") + 3, SecondIndex);
+                                            }
+                                            else
+                                            {
+                                                if(SecondIndex <= -1)
+                                                {
+                                                    //Case Not Possible
+                                                }
+                                                else
+                                                {
+                                                    //'en:' starts near the beginning, take the rest after 'hi:'
+                                                    str = Piece.substring(Piece.indexOf("hi:") + 3, Piece.length());
+                                                }
+                                            }
+                                        }
+                                        // Later pieces are ignored once one carries hi:, even if
+                                        // its cut fails and the catch keeps the input unchanged.
+                                        break;
                                     }
                                 }
                             }
